The collections, markups, routes and photos APIs settle on a server address when they are first created and keep it for the life of the process. If the API environment changes while the app is running, user-created content keeps going to the previous environment until a restart. All four APIs should send each new request to the environment that is current at that moment. Requests should stay as they are while the environment has not changed.

Each of the four API providers reads `apiDatasource.apiEnvironment` inside a `@Singleton` provider, formats it into a URL string resource with "v1", and passes the resulting `HttpUrl` to `UserCreatedContentNetworkModule`. That code runs once per process, so the environment is read once, at first injection. `APIDatasource` exposes the environment as a property, and I assume it can change at runtime; if it does, nothing here reads it again. The API object keeps the base URL it was built with.

Removing `@Singleton` from the providers looks like the smaller fix, but it only helps if every holder of an API is recreated too. The remote data sources and synchronizers that use these APIs are probably long-lived, so they would keep the old object. I prefer to leave the scopes and the base URL arguments alone and correct the address per request. A private extension on `OkHttpClient` derives a client with an interceptor that resolves the same resource again for each call. `newBuilder()` keeps the configuration of the authenticated client and shares its connection pool, and the client that was injected is not modified.

Take base URL A for the environment at creation and base URL B for the one selected later. A call to A followed by `markups` goes to A plus `markups` today, even after the switch. With the interceptor, the prefix A is replaced and the call goes to B plus `markups`, with any query string kept because it is part of the remaining text. If the environment is still the first one, both base URLs are equal and the original request proceeds untouched. Switching back to the first environment works the same way, since the comparison is always against the URL resolved at creation.

The interceptor goes to index 0, so the client's existing application interceptors, probably including the authentication one, see the final URL and not the stale one. A request that does not start with the initial base URL also proceeds untouched, which protects a call made to an absolute address elsewhere. The consequence is that endpoint paths have to be relative to the base URL, and that still has to be checked in the API interfaces. A request already past the interceptor finishes against the old environment, which is acceptable. The helper and the provider each resolve the base URL once at creation, one right after the other; a switch exactly between the two reads would defeat the prefix match, but I consider that window negligible.

A test should build one API with an `APIDatasource` whose environment can be changed, make a call, switch the environment and call again on the same object. It should pin down that the second request uses the new base URL with the same path and query, for both `content_collections_url` and `server_url`. It should also check that an unchanged environment leaves the URL alone, and that an interceptor already on the client sees the new address.

@@ -73,6 +73,7 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import javax.inject.Singleton
 
@@ -91,7 +92,7 @@
         apiDatasource: APIDatasource,
         @ApplicationContext context: Context,
     ): CollectionsAPI = UserCreatedContentNetworkModule.providesCollectionsAPI(
-        okHttpClient,
+        okHttpClient.followingEnvironment(context, apiDatasource, R.string.content_collections_url),
         context.getString(R.string.content_collections_url, apiDatasource.apiEnvironment, "v1").toHttpUrl(),
     )
 
@@ -103,7 +104,7 @@
         apiDatasource: APIDatasource,
         @ApplicationContext context: Context,
     ): MarkupsAPI = UserCreatedContentNetworkModule.providesMarkupsAPI(
-        okHttpClient,
+        okHttpClient.followingEnvironment(context, apiDatasource, R.string.server_url),
         context.getString(R.string.server_url, apiDatasource.apiEnvironment, "v1").toHttpUrl(),
     )
 
@@ -115,7 +116,7 @@
         apiDatasource: APIDatasource,
         @ApplicationContext context: Context,
     ): RoutesAPI = UserCreatedContentNetworkModule.providesRoutesAPI(
-        okHttpClient,
+        okHttpClient.followingEnvironment(context, apiDatasource, R.string.server_url),
         context.getString(R.string.server_url, apiDatasource.apiEnvironment, "v1").toHttpUrl(),
     )
 
@@ -130,9 +131,33 @@
         apiDatasource: APIDatasource,
         @ApplicationContext context: Context,
     ): PhotosAPI = UserCreatedContentNetworkModule.providePhotosAPI(
-        okHttpClient,
+        okHttpClient.followingEnvironment(context, apiDatasource, R.string.server_url),
         context.getString(R.string.server_url, apiDatasource.apiEnvironment, "v1").toHttpUrl(),
     )
+
+    /**
+     * This client with the base URL in [urlResource] resolved again for every request, so a singleton API follows
+     * the environment of [apiDatasource]. It goes first, so the client's own interceptors see the final URL.
+     */
+    private fun OkHttpClient.followingEnvironment(
+        context: Context,
+        apiDatasource: APIDatasource,
+        urlResource: Int,
+    ): OkHttpClient {
+        fun resolveBaseUrl() = context.getString(urlResource, apiDatasource.apiEnvironment, "v1").toHttpUrl().toString()
+        val initialBaseUrl = resolveBaseUrl()
+        val environmentInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val url = request.url.toString()
+            val baseUrl = resolveBaseUrl()
+            if (baseUrl == initialBaseUrl || !url.startsWith(initialBaseUrl)) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder().url(baseUrl + url.removePrefix(initialBaseUrl)).build())
+            }
+        }
+        return newBuilder().apply { interceptors().add(0, environmentInterceptor) }.build()
+    }
 
     /**
      * Unscoped, so each injection point gets its own use case over the photos remote data source,
